The restart and back-to-map buttons in the level menu each spell out the same three-step camera reset by hand. The only real difference is the target y, and it is buried in copied lines. I want one shared reset so the two paths cannot drift apart and their one real difference is obvious.

Both lower buttons run the same camera sequence when they get an f() event. They call camera.a(0, 1200, 704), set camera.p to null, and then call camera.a(600, y). The restart button uses y 352. The back-to-map button uses y 240, and before the sequence it also passes null to camera.a. Today the whole sequence is typed out twice, with blank lines placed differently. The comment on the map path has to point out the 240 versus 352 difference because it is easy to miss. If someone later changes the reset in one handler, the other keeps the old behaviour without any warning.

I will pull the three shared calls into a private method on the scene that takes the target y, and call it from both handlers. The parameter is an int, because both call sites pass integer literals today and an int still widens if camera.a takes floats. The extra camera.a(null) call stays in the map handler only, because the restart path does not make it. Folding it into the helper behind a flag would hide the exact difference I want to make clear. A private method on the outer class is the natural home: both anonymous button classes already reach the scene through LevelSelectScene.this, and the outer class holds the camera field.

Nothing outside the file changes. The constructor signature, the fields and the order of effects in each handler all stay as they are. Restart still resets the camera, releases the level, disposes the scene and calls showStage. The map path still resets the camera, then sets selectedWorld, reset, release, dispose and levelRunning before returnToMap. The comment on the map path needs rewording so it still matches: it should say that path passes null first and resets the camera to y 240 instead of 352. A test could check that after each button's release event the camera ends up with p null, with 352 for restart and 240 for the map path.

For example, pressing restart at levelNumber 5 today runs a(0,1200,704), p=null, a(600,352), then showStage(engine, 5). With the helper it runs the same calls through resetCamera(352). Pressing the map button at level 45 runs a(null), then resetCamera(240), and then sets selectedWorld to 44/20 = 2, as before.

@@ -84,11 +84,7 @@
 	        	// touchEvent.e() only clickSound.e() runs, and only when clickSound is non-null.
 	        	if(touchEvent.f())
 	        	{
-	            	LevelSelectScene.this.camera.a(0, 1200, 704);
-	            	
-	        		LevelSelectScene.this.camera.p=null;
-	        		
-	        		LevelSelectScene.this.camera.a(600,352);
+	            	LevelSelectScene.this.resetCamera(352);
 	        		
 	            	// The level is released and this scene disposed before showStage builds the
 	            	// stage again from levelNumber.
@@ -116,13 +112,10 @@
 	        	
 	        	if(touchEvent.f())
 	        	{            
-	            	// Unlike the restart path, this one first passes null to camera.a, and it uses
-	            	// y 240 instead of 352 in the later camera.a call.
+	            	// Unlike the restart path, this one first passes null to camera.a, and it resets
+	            	// the camera to y 240 instead of 352.
 	            	LevelSelectScene.this.camera.a((org.andengine.b.a.a.a_2)null);
-	            	LevelSelectScene.this.camera.a(0, 1200, 704);
-	        		LevelSelectScene.this.camera.p=null;
-	        		
-	        		LevelSelectScene.this.camera.a(600,240);
+	            	LevelSelectScene.this.resetCamera(240);
 	        		
 					// Integer division groups levels by 20: levels 1 to 20 give world 0, and level
 					// 45 gives 44/20 = 2.
@@ -289,4 +282,15 @@
 		c(panel);
 		panel.a(new org.andengine.c.a.a_2(1, 0, 1));
 	}
+	
+	/**
+	 * Shared camera reset for leaving this menu: camera.a(0, 1200, 704), clears camera.p, then
+	 * camera.a(600, centerY).
+	 */
+	private void resetCamera(int centerY)
+	{
+		this.camera.a(0, 1200, 704);
+		this.camera.p=null;
+		this.camera.a(600, centerY);
+	}
 }
